Searching the contact list only looks at people in the roster. As soon as a search runs, every company and every group disappears from the list, even when its name contains exactly what was typed. Someone who wants a company or a group chat has to clear the search and scroll for it.

Searching should also match company names and group names. Matching companies and groups should stay in their usual areas above the matching people. Title rows for those areas should appear only when something beneath them matches.

An empty search, how people are matched, and restoring the full list should all behave as they do today.

The adapter shows three areas in a fixed order: corps, then groups, then roster workers. Each area has a shown list and an original copy. The filter, MyFilter, snapshots originalWorkerData under the adapter lock and walks the snapshot. A content row is kept when its display name plus its pinyin contains the search text. Among section rows, only the one whose text is the literal "我的好友" is kept. publishResults then clears corpData, workerData and groupData, and refills only workerData. So every search throws the corp and group areas away outright. Nothing in them is even compared with the constraint.

From the user's side, the search box looks like a search over the whole contact list, but two of its three areas are invisible to it. The fragment calls getFilter().filter with the typed text and restoreFromFiltering to go back. Typing a company or group name should therefore find that row instead of blanking it. The cause is in two places. performFiltering builds a single List<WorkerInfo>, and FilterResults has one values slot, so there is nowhere to put corp or group matches. publishResults also assumes that single list.

I want one result object that carries all three filtered lists. It will be a small private static holder with final corps, groups and workers lists and a size() that sums them. performFiltering fills it and sets results.count to that sum. publishResults clears the three shown lists as now and then adds each list from the holder. This keeps the single filter instance, the snapshot-then-search shape and the lock discipline the file already has. Only the payload changes.

One alternative the code suggests is to filter the corp and group areas directly in publishResults on the UI thread. That would do the matching outside performFiltering, which is the whole point of Filter's background step. It would also read the original lists without the lock that updateCorpData and updateGroupData hold. Another alternative is three separate Filter objects, but they could not publish atomically and would each clear the other areas. A single result holder avoids both problems.

The snapshot now copies originalCorpData, originalGroupData and originalWorkerData inside the same synchronized block. The three copies are then mutually consistent with respect to the synchronized update methods. The comment on updateCorpData currently speaks only of a half-replaced roster, so it gets corrected to cover all three lists.

For matching, corps use getCorp().getName() and groups use getGroup().getName(), the same texts getView already shows for those rows. These names are probably plain strings. I keep the comparison as String.contains, case-sensitive, to match what the roster already does. A user would find it odd if "an" found "Zhang" in the roster but the same casing rule did not hold for companies. A small nameContains helper returns false for an empty or null name, so a corp without a name simply never matches.

Section rows in the corp and group lists need a rule. getView casts every item to IAlphabetSection and branches on getSectionType(), so those lists may contain title rows. For those rows getCorp() or getGroup() may not be meaningful, so they must not be compared by name. I remember the most recent section row seen while walking the list. When a content row matches, I add that pending section first and then clear it, so each title appears at most once and directly above its first match. A title with no matching rows under it never shows. I cast to IAlphabetSection for getSectionType(), which compiles whether or not CorpInfo and GroupInfo declare the interface themselves. The cast already succeeds at runtime, because getView depends on it.

The roster branch stays exactly as it is, including keeping the "我的好友" header whenever the search text is non-empty, even with no matching worker. Changing that would alter what people searches show today, which the task does not ask for. Only the target list changes: worker matches now go into the holder's workers list.

The empty-search and no-result paths keep their behaviour. With an empty string, nothing is searched and count stays 0. When count is 0 or less, values becomes a fresh, empty holder instead of an empty worker list. publishResults therefore always receives a non-null holder and ends with all three shown lists empty, as it does today.

First example: corps holds one content row "Acme Trading", groups holds "Design team", and the roster holds the "我的好友" header plus a worker named "Zhang Wei" with pinyin "zhangwei". Search "ing". Today the corp and group areas are cleared. "Zhang Weizhangwei" does not contain "ing", so only the header is published, and getCount() is 1. Under the new code, "Acme Trading" contains "ing" and is kept, and "Design team" is not. The roster again yields only the header. getCount() is 2: the corp at position 0 and the header at position 1, placed by isWhichDataSet with a corp bound of 0 and a group bound of 0.

Second example, same data with search "Wei". Today the result is the header and Zhang Wei, count 2. Under the new code neither "Acme Trading" nor "Design team" contains "Wei", so the result is still the header and Zhang Wei, count 2. People searches look the same as before.

Other parts need no change. getView, getItem and isWhichDataSet already handle any mix of sizes in the three shown lists. restoreFromFiltering already copies all three originals back. getTopCount keeps returning corps plus groups of the shown lists. The fragment's indexed jump is probably only used on the unfiltered list, though that remains to be confirmed. The file header comment and the comment in publishResults describe the old "only workers, corp and group emptied" behaviour, so both must be rewritten. Unchecked cast warnings disappear from publishResults, since values is now cast to a concrete class.

A test should check several things. A corp and a group whose names contain the text survive the search in their own areas, in their original order. A title row in the corp list appears only before a matching corp, and only once. Empty text yields a count of 0 and three empty shown lists. A worker-only search gives the same rows as before, including the lone header case from the first example. restoreFromFiltering brings every original row back. Matching is case-sensitive for corp names, as it is for workers.

@@ -2,8 +2,8 @@
  * Feeds a contact list made of three consecutive areas: corp rows first, then group rows, then
  * roster (worker) rows, with isWhichDataSet mapping a list position to its area and getItem
  * turning it into an index within that area's list. Each area keeps a shown list and an original
- * copy, and the update methods replace both together. Filtering searches only the original roster
- * and publishes just the matching workers, emptying the corp and group areas, until
+ * copy, and the update methods replace both together. Filtering searches the original corp, group
+ * and roster lists and publishes the matching rows of each area in place, until
  * restoreFromFiltering copies every original back. getView picks a layout by section type and
  * area, caches widgets in a holder tag, and wires row and avatar clicks that start chat,
  * person-detail, corp-member or group activities.
@@ -415,7 +415,8 @@
     public synchronized void updateCorpData(List<CorpInfo> corps) {
 
     	// corps must be non-null, since addAll throws on null. Synchronized with the snapshot
-    	// taken in performFiltering, so a search never copies a half-replaced roster.
+    	// taken in performFiltering, so a search never copies a half-replaced corp, group or
+    	// roster list.
     	corpData.clear();
         originalCorpData.clear();
 		corpData.addAll(corps);
@@ -468,18 +469,53 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Searches a snapshot of originalWorkerData, so every search starts from the full
-            // roster rather than the previous result.
+            // Searches snapshots of the three original lists, so every search starts from the
+            // full data rather than the previous result.
             String searchingString = constraint.toString();
             // The results start with count 0, so an empty search string falls through to the
-            // empty-list case below.
+            // empty case below.
             FilterResults results = new FilterResults();
-            List<WorkerInfo> filtedData = new ArrayList<WorkerInfo>();
+            FilteredData filtedData = new FilteredData();
             if (!TextUtils.isEmpty(searchingString)) {
+                List<CorpInfo> corpSource;
+                List<GroupInfo> groupSource;
                 List<WorkerInfo> source;
                 synchronized (ContactListAdapter.this) {
+                    corpSource = new ArrayList<CorpInfo>(originalCorpData);
+                    groupSource = new ArrayList<GroupInfo>(originalGroupData);
                     source = new ArrayList<WorkerInfo>(originalWorkerData);
                 }
+
+                // Corp and group rows match on their shown name alone. A title row is kept only
+                // when a row below it matches, and is placed once, right before that row.
+                CorpInfo pendingCorpSection = null;
+                for (int i = 0; i < corpSource.size(); i++) {
+                    CorpInfo corp = corpSource.get(i);
+                    if (((IAlphabetSection) corp).getSectionType() == IAlphabetSection.SECTION) {
+                        pendingCorpSection = corp;
+                    } else if (nameContains(corp.getCorp().getName(), searchingString)) {
+                        if (pendingCorpSection != null) {
+                            filtedData.corps.add(pendingCorpSection);
+                            pendingCorpSection = null;
+                        }
+                        filtedData.corps.add(corp);
+                    }
+                }
+
+                GroupInfo pendingGroupSection = null;
+                for (int i = 0; i < groupSource.size(); i++) {
+                    GroupInfo group = groupSource.get(i);
+                    if (((IAlphabetSection) group).getSectionType() == IAlphabetSection.SECTION) {
+                        pendingGroupSection = group;
+                    } else if (nameContains(group.getGroup().getName(), searchingString)) {
+                        if (pendingGroupSection != null) {
+                            filtedData.groups.add(pendingGroupSection);
+                            pendingGroupSection = null;
+                        }
+                        filtedData.groups.add(group);
+                    }
+                }
+
                 for (int i = 0; i < source.size(); i++) {
 
                     WorkerInfo item = source.get(i);
@@ -493,13 +529,13 @@
                                 + item.getNamePinying();
 
                         if (compareString.contains(searchingString)) {
-                            filtedData.add(item);
+                            filtedData.workers.add(item);
                         }
                     } else {
                         // Section rows are dropped except the one whose text equals this literal
                         // title, which stays as the header above the matches.
                         if (item.getSectionText().equals("我的好友")) {
-                            filtedData.add(item);
+                            filtedData.workers.add(item);
                         }
                     }
                 }
@@ -507,33 +543,57 @@
                 results.values = filtedData;
             }
 
-            // No match or an empty search still gives an empty list, so publishResults always gets
-            // a non-null list to add.
+            // No match or an empty search still gives empty lists, so publishResults always gets
+            // a non-null holder to add from.
             if (results.count <= 0) {
                 results.count = 0;
-                results.values = new ArrayList<WorkerInfo>();
+                results.values = new FilteredData();
             }
 
 
             return results;
+        }
+
+        /**
+         * Case-sensitive like the roster match; a missing name never matches.
+         */
+        private boolean nameContains(String name, String searchingString) {
+            return !TextUtils.isEmpty(name) && name.contains(searchingString);
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Corp and group rows are cleared so only matching roster rows show; they come back
+            // Each area shows only its own matches, in its usual place; the full lists come back
             // only through restoreFromFiltering or a later update call.
+            FilteredData filtered = (FilteredData) results.values;
             corpData.clear();
             workerData.clear();
 			groupData.clear();
 
-			workerData.addAll(((List<WorkerInfo>) results.values));
+			corpData.addAll(filtered.corps);
+			groupData.addAll(filtered.groups);
+			workerData.addAll(filtered.workers);
 
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Matching rows of each area produced by one search, published together by MyFilter.
+     */
+    private static class FilteredData {
+
+        final List<CorpInfo> corps = new ArrayList<CorpInfo>();
+        final List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        final List<WorkerInfo> workers = new ArrayList<WorkerInfo>();
+
+        int size() {
+            return corps.size() + groups.size() + workers.size();
+        }
+    }
+
+    /**
      * Holds the name and avatar views of one row so rebinding a recycled row skips findViewById.
      */
     private class ViewsHodler {
